Every ad format's signal query is bounded by the same signal timeout flag. A format whose signals take longer to collect can only get more time if every other format gets it too, and a format that should give up early cannot be held to less. Whoever builds the query task should be able to give individual formats their own timeout in milliseconds. Formats without one keep following the flag, and the switch that disables timeouts still wins. A timeout of zero or less should be refused at construction with an IllegalArgumentException. Existing construction must behave as it does today.

The bound on a signal query comes from one place today. When timeoutDisabled reads false, queryWithTimeout reads ClickKeys.signalTimeoutMs from the flags and uses that number whatever adFormat it was called with. The format is a parameter of the method, and a failure already goes to an AdapterErrorHandler made for that format, yet the wait before a timeout failure knows nothing about it. So the only way to tune the wait is to move one number for everyone.

That matters because of how the results are gathered. RewardedAdWrapper calls queryWithTimeout once per entry and joins the futures with FutureUtils.allAsList, so the joined result probably waits for the slowest of them. Raising the flag for one slow format therefore lengthens the worst case for every request, including those where some quite different format is stuck. Lowering it cuts off formats that would have answered in time. A bound per format lets a slow one have its time without loosening the others.

The values belong to the construction of the task, next to the executor, the scheduler and the rest of its configuration. I considered an extra argument on queryWithTimeout, but the calls in RewardedAdWrapper would then have to know the timeouts and pass them along, and that class would need changing before the option did anything. With a map held by the task, those calls stay as they are and pick up the right bound through the adFormat they already pass. A new flag per format is no better: the set of formats is open, being plain strings, while flags are fixed constants.

I want the value for a format to replace the flag, not merely cap it. A cap would serve the format that should give up early but not the slow one, which is half of the need. The cost is that the flag no longer reaches a format that has its own value, so changing it remotely does not move that format. That is what asking for a separate timeout means, and the method comment has to say so, since it currently promises that the flag is read on every call. The file's opening comment calls the timeout flag-driven and needs the same correction.

The off switch must keep its meaning. The lookup sits inside the branch that runs only when timeoutDisabled reads false, so turning timeouts off still turns them all off, including those given per format. I don't want a format's own number to revive a timeout that somebody has deliberately disabled.

Take a flag value of 1000 and the formats "banner" and "rewarded". At present both queries get 1000. If the task is built with "rewarded" mapped to 3000, the lookup for "rewarded" finds 3000 and the flag is not consulted, while "banner" finds nothing and falls through to the flag's 1000. If the flag later reads 1500, the next "banner" query gets 1500 and "rewarded" stays at 3000. With timeoutDisabled on, neither number is used. The match is on the exact string, so "Rewarded" would follow the flag.

A zero or negative timeout makes no sense as a bound: it would most likely fail the query before it had a chance to answer, and the mistake would surface as an ordinary failure in the format's error handler. Checking while the task is built puts the complaint where the wrong number was supplied. Mapping "rewarded" to 0 gives an IllegalArgumentException reading "Timeout for rewarded must be positive: 0". I leave the flag's own value unchecked, because refusing it would change what happens today.

The map is copied before it is checked, so that a caller who alters theirs afterwards can neither change the bounds of a live task nor slip a bad value past the check. Nothing writes to the copy once the constructor has stored it in a final field, so queries started from different threads can read it safely. I use a HashMap rather than one of the immutable factories because a lookup with a null format then simply finds nothing and falls back to the flag, instead of throwing where the present code does not.

The existing eight-argument constructor has to keep working for whoever calls it now. It delegates with an empty map, so every lookup misses and every query reads the flag just as before. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, and the assignments live in one body only.

Tests should pin down the selection with a fake scheduler: a format with its own value, a format without one, and a flag that changes between two calls. One case should turn timeoutDisabled on with a per-format value present and expect no timeout to be scheduled. Others should build the task with 0 and with -1 and expect the exception, change the supplied map after construction and expect no effect, and go through the old constructor to confirm that the flag alone decides.

@@ -1,7 +1,7 @@
 /*
  * Builds signal queries as futures. A QueryCallable is run on the executor, an optional
- * flag-driven timeout wraps it, and a per-format handler takes any failure. The selected track
- * count is a fixed 32.
+ * timeout wraps it, flag-driven unless the format was given its own, and a per-format handler
+ * takes any failure. The selected track count is a fixed 32.
  */
 package app.ads3;
 
@@ -11,7 +11,10 @@
 import ads.client.AdsServices;
 import app.util.FutureUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -29,10 +32,14 @@
 
   public final FlagSource flagProvider;
 
+  // Timeouts that replace the signal timeout flag, keyed by ad format. Never modified once set.
+  private final Map<String, Long> formatTimeoutsMillis;
+
   /**
    * The query runs on listenableExecutor. Unless timeoutDisabled is on, it is bounded by the
-   * signal timeout flag (ClickKeys.signalTimeoutMs), read on every call and scheduled on scheduler. Any Throwable failure goes
-   * to AdapterErrorHandler for adFormat.
+   * timeout given for adFormat at construction or, for a format without one, by the signal
+   * timeout flag (ClickKeys.signalTimeoutMs), read on every such call. The timeout is scheduled
+   * on scheduler. Any Throwable failure goes to AdapterErrorHandler for adFormat.
    */
   public final ChainedFuture queryWithTimeout(
       String adFormat,
@@ -51,8 +58,11 @@
     // The timeout applies only when timeoutDisabled reads false; both flags are read from
     // AdsServices.INSTANCE, not from flagProvider.
     if (!((Boolean) adsServices.flags.get(disabled))) {
-      LongFlag timeoutClickKey = ClickKeys.signalTimeoutMs;
-      Long rpcTimeoutMillis = (Long) adsServices.flags.get(timeoutClickKey);
+      Long rpcTimeoutMillis = formatTimeoutsMillis.get(adFormat);
+      if (rpcTimeoutMillis == null) {
+        LongFlag timeoutClickKey = ClickKeys.signalTimeoutMs;
+        rpcTimeoutMillis = (Long) adsServices.flags.get(timeoutClickKey);
+      }
       // The cast requires withTimeout to return a ChainedFuture.
       runQueryFuture =
           (ChainedFuture)
@@ -77,6 +87,40 @@
       AdRequestInfo2 signalLogger,
       SessionStoreProvider sessionStore,
       FlagSource flagProvider) {
+    this(
+        listenableExecutor,
+        scheduler,
+        appId,
+        config,
+        appContext,
+        signalLogger,
+        sessionStore,
+        flagProvider,
+        Collections.<String, Long>emptyMap());
+  }
+
+  /**
+   * formatTimeoutsMillis maps an ad format to the timeout its queries get in place of the signal
+   * timeout flag. The map is copied, and every timeout in it must be positive.
+   */
+  public TimeoutQueryTask(
+      ExecutorKey listenableExecutor,
+      ScheduledExecutorService scheduler,
+      String appId,
+      AdapterSignalsConfig config,
+      Context appContext,
+      AdRequestInfo2 signalLogger,
+      SessionStoreProvider sessionStore,
+      FlagSource flagProvider,
+      Map<String, Long> formatTimeoutsMillis) {
+    Map<String, Long> timeouts = new HashMap<>(formatTimeoutsMillis);
+    for (Map.Entry<String, Long> entry : timeouts.entrySet()) {
+      if (entry.getValue() <= 0) {
+        throw new IllegalArgumentException(
+            "Timeout for " + entry.getKey() + " must be positive: " + entry.getValue());
+      }
+    }
+    this.formatTimeoutsMillis = timeouts;
     // The ExecutorKey argument is stored as a Clock2, and both queries and track groups go through
     // it.
     this.listenableExecutor = listenableExecutor;
